Today the characteristics download clears the local table before it reads a single element of the reply. A malformed `Caract` element, such as one missing an attribute, therefore leaves the device with only part of its characteristics. The existing data should survive a bad reply.

`processData` parses the cached reply with DOM and opens a `CaracteristicaDAO`. Inside the try it calls `apagarTodas` first and only then loops over the `Caract` nodes. Each node is built and saved in the same pass. If an attribute is missing, `getNamedItem` returns null and `getTextContent` throws partway through the loop. The finally block closes the DAO, and the outer catch logs the error and calls `notifyError`. By then the old rows are gone and only the elements before the bad one have been saved.

I want a download that keeps the existing data when the reply cannot be read. The simplest way, using what the file already has, is to split the work into two passes. First, turn every node into a `Caracteristica` and collect them in an `ArrayList`, which is already imported. Only after that open the DAO, clear the table and save the list. I considered skipping bad elements instead. That would quietly drop data and mask a broken reply, so I let the exception propagate as it does now. The outer catch still reports it through the log and `notifyError`.

A few behaviours change. When reading fails, the DAO is never opened, so there is nothing to close. `notifyTotalItems` and `notifyCurrentItem` now run during the saving pass, so a reply that fails while it is being read sends no progress at all. A successful run reports the same counts as before. Three elements still give a total of 3, then 1, 2 and 3. A failure inside `salvar` can still leave a partial table, because the DAO offers no transaction as far as this code shows. That case is narrower than a malformed reply. I also update the header comment and the comment above `apagarTodas` so they match.

Take a reply with three `Caract` elements where the second lacks `DesCar`. Today the table is cleared, the listener gets a total of 3 and then item 1. The first row is saved, item 2 is announced, and then the exception fires. The table ends up with one row and `notifyError` is called. With the change, the exception fires while the list is being built. The table keeps all of its previous rows, no progress is sent, and `notifyError` is called. A test should pin down exactly this: stored rows are unchanged after a reply with a missing attribute.

@@ -2,8 +2,9 @@
  * Downloads the characteristic list from the SOAP service and replaces the locally stored
  * characteristics with it. getProperties sends the device id as the single idAp argument.
  * processData takes the reply and treats a leading '-' as a server message. Otherwise it writes
- * the XML to a cache file, parses it with DOM and saves one Caracteristica per Caract element
- * through CaracteristicaDAO. Progress goes out through the inherited notifyTotalItems and
+ * the XML to a cache file, parses it with DOM and reads one Caracteristica per Caract element.
+ * Only when every element has been read are the stored rows replaced through
+ * CaracteristicaDAO. Progress goes out through the inherited notifyTotalItems and
  * notifyCurrentItem, and failures go to the log and to notifyError.
  */
 package br.com.tortavio.ws.cadastros;
@@ -88,19 +89,11 @@
 
 				NodeList nList = doc.getElementsByTagName("Caract");
 
-				CaracteristicaDAO caracteristicaDAO = new CaracteristicaDAO(activity);
-				try {
-				// The table is cleared before any element is read. If an element then fails, for
-				// example because a missing attribute makes getNamedItem return null, only the
-				// rows saved before it remain.
-				caracteristicaDAO.apagarTodas();
-
-				notifyTotalItems(nList.getLength());
-
+				// Every element is read before the table is touched. If one fails, for example
+				// because a missing attribute makes getNamedItem return null, the download is
+				// aborted and the characteristics already stored stay as they are.
+				ArrayList<Caracteristica> caracteristicas = new ArrayList<Caracteristica>();
 				for (int i = 0; i < nList.getLength(); i++) {
-					// Items are counted from 1: with three Caract elements the listener gets a
-					// total of 3, then 1, 2 and 3.
-					notifyCurrentItem(i + 1);
 					Node node = nList.item(i);
 					NamedNodeMap attrs = node.getAttributes();
 
@@ -111,7 +104,21 @@
 					caract.setCodigo(attrs.getNamedItem("CodCar").getTextContent());
 					caract.setDescricao(attrs.getNamedItem("DesCar").getTextContent());
 
-					caracteristicaDAO.salvar(caract);
+					caracteristicas.add(caract);
+				}
+
+				CaracteristicaDAO caracteristicaDAO = new CaracteristicaDAO(activity);
+				try {
+				// The table is cleared only after all elements have been read, then refilled.
+				caracteristicaDAO.apagarTodas();
+
+				notifyTotalItems(caracteristicas.size());
+
+				for (int i = 0; i < caracteristicas.size(); i++) {
+					// Items are counted from 1: with three Caract elements the listener gets a
+					// total of 3, then 1, 2 and 3.
+					notifyCurrentItem(i + 1);
+					caracteristicaDAO.salvar(caracteristicas.get(i));
 				}
 
 				} finally {
